An edit to the library can vanish from the screen right after the user makes it. If the stored library is being read when the user saves an item, clears recent searches, changes settings or watches something, the read's older answer replaces the edit. A later save can then write that older content back to the account. A stored library should reach the screen only if no edit or save overlapped the read. If one did, the library should be read again once saving has finished. A read for an account that is no longer signed in should not be shown.

The library is the part of the state that moves in both directions. Edits such as toggling a saved item change `uiState` first and then launch `saveLibrary`. Both `onUserData` and `completeSignIn` go the other way: they call `authProvider.loadLibrary(user.uid)` and pass the result straight to `applyLibrary`. Nothing connects the two directions, so a read cannot tell that the screen has moved on since it began.

The fault lies in the expression `applyLibrary(authProvider.loadLibrary(user.uid))`. The load probably suspends while it waits for the database, and the user can keep tapping in the meantime. When the answer comes, it is applied unconditionally, although it describes the library as it was before the tap. The comment on `applyLibrary` says that only an empty list keeps the one shown, so any non-empty stored list takes over.

Clearing recent searches shows this clearly. Suppose the screen and the account both hold "news" and "drama", and a read that started a moment ago is still waiting. The user taps Clear, `recentSearches` becomes empty, and a save with an empty list is launched. The read then returns "news" and "drama", and under the present lines the cleared searches come back.

The saved list can lose data as well. Say item A is stored, a read is waiting, and the user saves item B, so the screen shows B and then A. The read returns only A and B disappears from the screen. The comment in `updateUserSettings` notes that `saveLibrary` reads from the current state, so the next settings change can write a library without B, even though B's own save succeeded.

Reads that overlap edits are not rare either. `UserSyncTask` calls `onUserData` when account data changes, and our own saves are probably among those changes. Two quick edits are then enough: the first save triggers a read, and the second edit lands while that read is under way.

One condition is not enough to recognise a stale read. A read can begin before an edit and finish after that edit has been saved, in which case no save is running at the end. It can also begin during a save and finish after it, in which case no new edit has happened. I therefore keep a small `LibrarySync` per account, with `saving` for the number of running saves and `changes`, which goes up when an edit starts and again when its save ends.

`showStoredLibrary` notes `changes` before the load and compares it afterwards. If `saving` is above zero, it records a missed read and leaves the screen alone. If `changes` differs but nothing is being saved, it loads again at once. Only when neither applies does it call `applyLibrary`. In the Clear example, the edit raises `changes` from 0 to 1, so the read that began at 0 is rejected, whether or not the save has finished.

Dropping a stale read and stopping there would be simpler, but it could lose something real. `saveList` stores its list as the recent searches without putting it in `recentSearches`, so the screen depends on a later read to show it. If that read arrives during the save and is only dropped, nothing guarantees another. That is why `missedRead` exists: the last save to finish performs the read that was held back.

I also consider putting saves and reads behind one mutex. That makes each save wait for the previous one to complete, and a database write may not complete while the device is offline. Later edits would then never be handed to the provider. With counters, every save is still launched immediately, and the worst case offline is that the screen keeps the user's own edits, which are the newer data anyway.

The counters and the state change have to move together. If an edit updated `uiState` and raised `changes` in two separate steps, a read on another thread could be applied between them. `editAndSave` does both while holding the lock on that account's `LibrarySync`, and `showStoredLibrary` holds the same lock while it compares and applies. The load and the save themselves stay outside the lock, because they suspend.

Each signed-in edit repeats the same check for a non-blank uid and a non-anonymous user, followed by a launch. I give that sequence one home in `editLibrary`, so no edit can forget to count itself. Guests still get their change on screen without a save. `saveList` deliberately skips that check, as its comment says, so it calls `editAndSave` directly and still saves for any uid. The `searches` argument keeps its meaning at every call: null leaves the stored searches alone, and an empty list clears them.

Switching accounts needs care because a read can now happen later than it was asked for. The record is kept per uid, so a slow save for one account does not hold back the library of the next. `showStoredLibrary` also compares `authProvider.auth.currentUser?.uid` with its own uid before loading and again before applying. A late answer for the previous account is therefore discarded, which the present lines do not do.

Failures need a decision too. The counters are updated in a `finally`, so a save that throws does not block reads for good, and its exception still propagates as it does today. The repeated read after a save is an extra that the user did not ask for, so I wrap it in `runCatching` and leave the screen as it is if it fails. If the provider swallows a failed save, that read shows what is really stored, which is acceptable but worth knowing.

A test should hold `loadLibrary` open with a fake provider, clear the searches, let the save finish, and then release the old answer: the list must stay empty. A second case should complete a read while a save is still held, and expect no change until the save ends and exactly one further read follows. Two overlapping saves should cause that read only after the second one finishes. A last case should change the current user during a read and expect nothing from the old account to appear. An undisturbed read must still be applied after a single load.

@@ -109,6 +109,22 @@
      * previous one, so an older league's result cannot overwrite a newer selection.
      */
     private var searchJob: Job? = null
+
+    /**
+     * One account's library edits and saves, which showStoredLibrary compares with its reads. All
+     * fields are used under the instance's own lock.
+     */
+    private class LibrarySync {
+        /** Saves that have been launched and have not finished yet. */
+        var saving = 0
+        /** Goes up when an edit starts and again when its save ends. */
+        var changes = 0L
+        /** A read was held back by a running save; the last save to finish repeats it. */
+        var missedRead = false
+    }
+
+    /** Keyed by uid, so one account's slow save never holds back another account's library. */
+    private val librarySyncs = HashMap<String, LibrarySync>()
     @Volatile
     @JvmField
     var isInitialized = false
@@ -373,8 +389,40 @@
             repository.owner.premium = remote.isPremium
             uiState.update { it.copy(subscription = remote, connectionError = false) }
         }
-        // The library is read and applied even when the subscription read failed.
-        applyLibrary(authProvider.loadLibrary(user.uid))
+        // The library is read even when the subscription read failed.
+        showStoredLibrary(user.uid)
+    }
+
+    private fun librarySync(uid: String): LibrarySync =
+        synchronized(librarySyncs) { librarySyncs.getOrPut(uid) { LibrarySync() } }
+
+    /**
+     * Reads the account's stored library and shows it, unless an edit or a save overlapped the
+     * read: the answer may then be older than the screen. With a save still running the read is
+     * left to that save's end; otherwise it is repeated here.
+     */
+    private suspend fun showStoredLibrary(uid: String) {
+        val sync = librarySync(uid)
+        while (authProvider.auth.currentUser?.uid == uid) {
+            val startedAt = synchronized(sync) { sync.changes }
+            val stored = authProvider.loadLibrary(uid)
+            val settled = synchronized(sync) {
+                when {
+                    // Another account, or none, is signed in by now.
+                    authProvider.auth.currentUser?.uid != uid -> true
+                    sync.saving > 0 -> {
+                        sync.missedRead = true
+                        true
+                    }
+                    sync.changes != startedAt -> false
+                    else -> {
+                        applyLibrary(stored)
+                        true
+                    }
+                }
+            }
+            if (settled) return
+        }
     }
 
     /** The account's stored library on screen; an empty list keeps the one shown. */
@@ -501,12 +549,8 @@
 
     fun updateUserSettings(settings: UserSettings) {
         // Settings change on screen first, because saveLibrary reads them from the current state.
-        uiState.update { it.copy(userSettings = settings) }
-        val uid = uiState.value.authUser.uid
-        if (uid.isNotBlank() && !uiState.value.authUser.isAnonymous) {
-            // Null searches leave the stored recent searches untouched.
-            viewModelScope.launch { saveLibrary(uid, null) }
-        }
+        // Null searches leave the stored recent searches untouched.
+        editLibrary(null) { it.copy(userSettings = settings) }
     }
 
     override fun onCleared() {
@@ -608,13 +652,9 @@
             // Most recent first, without case-insensitive duplicates, at most 8 entries.
             val recent = (listOf(trimmed) + uiState.value.recentSearches.filterNot { it.equals(trimmed, ignoreCase = true) })
                 .take(8)
-            uiState.update { it.copy(recentSearches = recent) }
-            val uid = uiState.value.authUser.uid
-            if (uid.isNotBlank() && !uiState.value.authUser.isAnonymous) {
-                // The new list is passed explicitly, so the stored searches match it even if the
-                // state changes before the save runs.
-                viewModelScope.launch { saveLibrary(uid, recent) }
-            }
+            // The new list is passed explicitly, so the stored searches match it even if the
+            // state changes before the save runs.
+            editLibrary(recent) { it.copy(recentSearches = recent) }
         }
         // The overlay shows its spinner until the results come.
         uiState.update { it.copy(searching = true) }
@@ -659,10 +699,9 @@
 
     fun saveList(list: List<String>) {
         val uid = uiState.value.authUser.uid
-        uiState.update { it.copy(showInterestsStep = false) }
         // The list goes in as saveLibrary's searches argument, so it replaces the stored recent
         // searches. This runs without the uid or anonymity check the other saves make.
-        viewModelScope.launch { saveLibrary(uid, list) }
+        editAndSave(uid, list) { it.copy(showInterestsStep = false) }
     }
 
     fun selectMatch(matchId: String?) {
@@ -756,7 +795,7 @@
 
         // Anonymous sessions stop before the library, history refresh and e-mail sync.
         if (user.isAnonymous) return
-        applyLibrary(authProvider.loadLibrary(user.uid))
+        showStoredLibrary(user.uid)
         refreshUserContent()
         pendingSignIn?.cancel()
         pendingSignIn = launchTask {
@@ -796,7 +835,7 @@
         format.timeZone = TimeZone.getTimeZone("UTC")
         // The timestamp is UTC in ISO-8601 form, ending in a literal Z.
         val savedAt = format.format(Date())
-        uiState.update { state ->
+        editLibrary(null) { state ->
             val updated = if (exists) {
                 state.savedMedia.filter { (it as SavedDownload).detailPath != key && it.subjectId != id }
             } else {
@@ -805,19 +844,52 @@
             }
             state.copy(savedMedia = updated)
         }
-        val uid = uiState.value.authUser.uid
-        if (uid.isNotBlank() && !uiState.value.authUser.isAnonymous) {
-            viewModelScope.launch { saveLibrary(uid, null) }
-        }
     }
 
     /** The recent searches' Clear: the list empties, in the signed-in user's library too. */
     fun clearRecentSearches() {
-        uiState.update { it.copy(recentSearches = emptyList()) }
-        val uid = uiState.value.authUser.uid
-        if (uid.isNotBlank() && !uiState.value.authUser.isAnonymous) {
-            // The empty list, unlike null, clears the stored searches as well.
-            viewModelScope.launch { saveLibrary(uid, emptyList()) }
+        // The empty list, unlike null, clears the stored searches as well.
+        editLibrary(emptyList()) { it.copy(recentSearches = emptyList()) }
+    }
+
+    /**
+     * Changes the library on screen and, for a signed-in, non-anonymous account, saves it;
+     * searches is passed on to saveLibrary.
+     */
+    private fun editLibrary(searches: List<String>?, edit: (MainUiState) -> MainUiState) {
+        val account = uiState.value.authUser
+        if (account.uid.isNotBlank() && !account.isAnonymous) {
+            editAndSave(account.uid, searches, edit)
+        } else {
+            uiState.update(edit)
+        }
+    }
+
+    /** Applies the edit and launches its save, counting both so that no older read replaces them. */
+    private fun editAndSave(uid: String, searches: List<String>?, edit: (MainUiState) -> MainUiState) {
+        val sync = librarySync(uid)
+        // The count and the state change share the lock, so a read cannot be applied between them.
+        synchronized(sync) {
+            sync.changes++
+            sync.saving++
+            uiState.update(edit)
+        }
+        viewModelScope.launch {
+            try {
+                saveLibrary(uid, searches)
+            } finally {
+                synchronized(sync) {
+                    sync.saving--
+                    sync.changes++
+                }
+            }
+            // Only the last running save repeats a read that was held back.
+            val readAgain = synchronized(sync) {
+                val due = sync.saving == 0 && sync.missedRead
+                if (due) sync.missedRead = false
+                due
+            }
+            if (readAgain) runCatching { showStoredLibrary(uid) }
         }
     }
 
@@ -890,14 +962,10 @@
             item.subjectId, item.detailPath, item.title, item.coverUrl, item.genre, format.format(Date()),
             season.takeIf { it > 0 }, episode.takeIf { it > 0 }, positionSec, durationSec
         )
-        uiState.update { state ->
-            state.copy(watchHistory = listOf(entry) + state.watchHistory.filter { (it as WatchHistoryEntry).subjectId != item.subjectId })
-        }
-        val uid = uiState.value.authUser.uid
         // A signed-in account's library is saved with the new history, leaving its stored searches
         // as they are.
-        if (uid.isNotBlank() && !uiState.value.authUser.isAnonymous) {
-            viewModelScope.launch { saveLibrary(uid, null) }
+        editLibrary(null) { state ->
+            state.copy(watchHistory = listOf(entry) + state.watchHistory.filter { (it as WatchHistoryEntry).subjectId != item.subjectId })
         }
     }
 }
